When boot is ready and no auth token is held, the screen redirects to login or discovery from any route except four built-in ones: register_invite, discovery, login and guest_login. Nothing else can opt out. A screen that should stay reachable without a token, such as a help or about page, gets pulled to login the moment it opens. Callers setting up this redirect need a way to name extra routes where it stays quiet. The built-in four must keep working, and existing callers that name nothing must behave exactly as they do now.

The navigation variant of `SuspendTask` is variant 2, reached through the `default` branches of `create` and `invokeSuspend`. It checks two states. `first` holds a `BootState` and `second` holds an `AuthSnapshot`. If boot is `ready` and the token is null, it reads the current destination from the nav controller and takes its `j` as the route. A non-null route is then run through a string switch. The cases "register_invite", "discovery", "login" and "guest_login" return `unit` at once. Every other route falls through to `p4.x_2.n(...)`, which navigates to "login" or "discovery" depending on `m8.h_2.t0` applied to the configured base URL.

The gap is that this list of exempt routes is closed. The only way a new unauthenticated screen can escape the redirect is to grow that switch inside the shared task. That mixes per-screen policy into a generic side-effect body. It also means a caller cannot decide the policy for its own navigation graph. The need comes straight from the hard-coded switch. Nothing else in the variant-2 path looks at the route.

I want a per-instance set of extra exempt routes that the caller supplies when building the task. It applies in addition to the four built-ins. The built-ins stay in the switch untouched. Sign-in and server-choice screens must never redirect to themselves, so their exemption must not depend on a caller remembering to pass them. The new set only ever adds exemptions and cannot remove any.

One alternative is a static, mutable registry of exempt routes. It would save a constructor, but it would be global state shared by every task and screen, and it would outlive the composition that set it. Another alternative is a predicate instead of a set. That is more flexible than the need calls for and harder to reason about. A `Set<String>` matches how the built-ins are expressed: exact route strings. `java.util.Set` is already imported here, so the type fits the file.

The instance must survive `create`. `invoke` never runs the receiver's own `invokeSuspend`. It calls `create`, which builds a fresh `SuspendTask` from the captured slots, and runs that. Storing the set only on the first instance would silently lose it. So the `default` branch of `create` has to pass the set into the new instance alongside the nav controller, view model and the two states. I add a new final field for the set. Because it is final, every constructor must assign it. The general constructor used by variants 0 and 1 assigns an empty set, so those variants carry a harmless, unused value.

For the navigation constructor I keep the existing five-argument signature exactly as it is. Code that builds the task today passes `(navController, mainViewModel, bootState, authState, continuation)`, and that must still compile and behave the same. That constructor now delegates to a new six-argument overload and passes an empty set. The new overload takes the set just before the continuation. The general constructor ends in `(Continuation, int)`, so an overload ending in `(Set, Continuation)` cannot clash with it.

The new overload copies the set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set must not change the behaviour of a task already launched, nor of instances `create` makes from it. A null or empty argument collapses to `Collections.emptySet()`, so the field is never null and `invokeSuspend` needs no null check. This needs two imports, `java.util.Collections` and `java.util.LinkedHashSet`. I put them in alphabetical order next to `Iterator` and `LinkedHashMap`.

In `invokeSuspend` the new check goes right after the switch's `default: break;`, before the navigate call. At that point `route` is known non-null, because the whole block sits inside `if (route != null)`. So `contains(route)` is safe. Placing it after the built-in switch keeps the built-in cases first and makes clear the set only extends them. A matching route returns `unit` without navigating, the same as the built-in cases. The existing comment says "any other route falls through to navigate", which is no longer true, so I reword it to mention the caller's routes.

Two examples, with boot ready and a null token. If the current route is "help" and the caller built the task with the five-argument constructor, the set is empty. The switch falls through, `contains("help")` is false, and the task navigates to "login" or "discovery" exactly as it does today. If the caller uses the new overload with a set holding "help", the same state returns `unit` and nothing navigates. For route "login" the built-in case returns before the set is consulted, whatever the caller passed.

Edge cases follow from the existing conditions. If boot is not ready, or a token is present, the outer `if` fails and the set is never read. If `navController.g()` returns null, `route` stays null and the block is skipped as before. Exemption is by exact string equality, like the switch. A route with arguments, say "help/{id}", would have to be listed in that exact form. I mention this in the field's comment rather than adding pattern matching the task does not ask for. The choice between "login" and "discovery" is unchanged.

I also update the file's header comment and the comment above the navigation constructors, since the header describes variant 2 as navigating whenever boot is ready and no token is held. It now notes that the built-in and caller-listed routes are skipped. The slot-order note stays. `first`, `second` and `third` keep their meaning, and `create` still relies on it.

A test should pin down several things. The five-argument constructor with a non-exempt route still navigates. A route in the supplied set does not navigate. A built-in route such as "guest_login" does not navigate even when the caller passes an empty or unrelated set. The set survives `invoke`, because `invoke` runs a copy made by `create`, so the test has to go through `invoke` and not call `invokeSuspend` on the original. Mutating the caller's set after construction must not change the outcome. Variants 0 and 1 should show no change in behaviour.

@@ -2,7 +2,9 @@
  * Coroutine bodies for three screen side effects, chosen by variant. Variant 0 flips two flags
  * when the selected id matches a channel. Variant 1 switches to the Channels tab and selects a
  * channel when the selected id is among the loaded channels. Variant 2 navigates to login or
- * discovery once boot is ready and no token is held. invoke asks create for a fresh instance with
+ * discovery once boot is ready and no token is held, unless the current route is one of the
+ * built-in sign-in or server-choice routes or one the caller listed as exempt when building the
+ * task. invoke asks create for a fresh instance with
  * the same captured values and runs its invokeSuspend once with Unit, so each launch gets its own
  * continuation.
  */
@@ -10,8 +12,10 @@
 
 import kotlin.jvm.functions.Function2;
 import e8.Intrinsics;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,13 @@
     public final Object third;
 
     /**
+     * Extra routes on which variant 2 does not redirect, on top of the built-in sign-in and
+     * server-choice routes. Routes match by exact string equality. Empty for variants 0 and 1
+     * and for the five-argument navigation constructor; never null.
+     */
+    public final Set<String> exemptRoutes;
+
+    /**
      * General constructor used by create for variants 0 and 1. captured holds the channel or view
      * model, and first to third hold the states each case reads.
      */
@@ -46,19 +57,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.exemptRoutes = Collections.emptySet();
     }
 
     /**
      * Slot order matters here: the view model goes in third, and the boot and auth states go in
-     * first and second. create and invokeSuspend both rely on this order.
+     * first and second. create and invokeSuspend both rely on this order. This constructor adds
+     * no exempt routes, so only the built-in sign-in and server-choice routes skip the redirect.
      */
     public SuspendTask(p4.x_2 navController, MainViewModel mainViewModel, MutableState bootState, MutableState authState, Continuation continuation) {
+        this(navController, mainViewModel, bootState, authState, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Same slot order as above, plus routes on which the redirect is also skipped. The set is
+     * copied, so later changes by the caller do not affect this task or the copies create makes.
+     * A null or empty set behaves like the five-argument constructor.
+     */
+    public SuspendTask(p4.x_2 navController, MainViewModel mainViewModel, MutableState bootState, MutableState authState, Set<String> exemptRoutes, Continuation continuation) {
         super(2, continuation);
         this.variant = 2;
         this.captured = navController;
         this.third = mainViewModel;
         this.first = bootState;
         this.second = authState;
+        this.exemptRoutes = exemptRoutes == null || exemptRoutes.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(exemptRoutes));
     }
 
     @Override
@@ -109,7 +132,9 @@
                 return new SuspendTask((ChatViewModel2) this.captured, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, continuation, 1);
             // Variant 2; variants 3 and 4 are library roles (SuspendTaskLibraryRoles).
             default:
-                return new SuspendTask((p4.x_2) this.captured, (MainViewModel) this.third, (MutableState) this.first, (MutableState) this.second, continuation);
+                // The exempt routes travel with the copy, since invoke runs the copy and not this
+                // instance.
+                return new SuspendTask((p4.x_2) this.captured, (MainViewModel) this.third, (MutableState) this.first, (MutableState) this.second, this.exemptRoutes, continuation);
         }
     }
 
@@ -182,8 +207,8 @@
                     if (route != null) {
                         String discovery = "discovery";
                         // Routes already on a sign-in or server-choice screen return at once. For
-                        // example, "login" stops here, while any other route falls through to
-                        // navigate.
+                        // example, "login" stops here whatever the caller listed, while any other
+                        // route goes on to the caller's exempt routes below.
                         switch (route) {
                             case "register_invite":
                                 return unit;
@@ -195,6 +220,11 @@
                                 return unit;
                             default:
                                 break;
+                        }
+                        // Routes the caller listed as exempt also return without navigating. With
+                        // no listed routes every remaining route falls through to navigate.
+                        if (this.exemptRoutes.contains(route)) {
+                            return unit;
                         }
                         // The target is "login" when m8.h_2.t0 returns false for the configured
                         // base URL, and "discovery" when it returns true.
